When the icon or notification-start checks on the home screen fail, the failure says little. The icon loop never says which of its four icons failed. The two "nothing else started" checks don't say which notification start they belong to. The failures should name the icon and the phase.

In `iconsOpenTheirScreens` the test loops over four icon ids. It clicks each one and hands the matching screen class to `next`, which asserts that the started activity is that class. If the third icon opens the wrong screen, or nothing at all, the failure comes only from `next`'s own assertion. Nothing in it says which icon was being clicked or what the loop expected. The loop index is the only context, and it is lost in the stack trace. In `aNotificationStartOpensTheNotificationsOnceTheListLoads`, two bare `assertNull` calls check that nothing else was started. JUnit would report only "expected null, but was:<Intent …>". That message does not tell whether the stray intent came from the first start or from the start after `webService.reset()`, which are very different faults.

I don't want to change `next`, because it lives in the shared base and its message serves every test. Instead I catch the `AssertionError` around the one call in the loop and rethrow a new `AssertionError` with the original as its cause. The new message names the icon by its resource entry name, from `getResources().getResourceEntryName`, and names the screen by its simple name. For example, if the settings icon opened something else, the message would read "icon ibSettings did not open SettingsActivity", and the original message from `next` would still appear as the cause. I considered splitting the loop into four separate calls, but that would repeat code the arrays exist to avoid.

For the notification test, I read each next-started intent into a local first. I then pass a message that states the phase and includes the intent. The first check now reads "a notification start queued more than the notifications: Intent { … }". The second reads "a notification start opened a screen although the list could not load: …". When the checks pass, the intent is null, the message is never shown, and the checks stay exactly as strict as before.

Only `AssertionError` is caught, so any other exception from `click` or `next` still propagates unchanged. The comment above the loop is extended so that it still describes what the code does.

@@ -53,8 +53,14 @@
         for (int i = 0; i < ids.length; i++) {
             click(home, ids[i]);
             // next asserts that the started activity is this screen's class; asSubclass gives the
-            // Class the bound that next needs.
-            next(screens[i].asSubclass(Activity.class));
+            // Class the bound that next needs. A failure is rethrown naming the icon, since the
+            // loop otherwise leaves no trace of which of the four icons went wrong.
+            try {
+                next(screens[i].asSubclass(Activity.class));
+            } catch (AssertionError e) {
+                throw new AssertionError("icon " + home.getResources().getResourceEntryName(ids[i])
+                        + " did not open " + screens[i].getSimpleName(), e);
+            }
         }
     }
 
@@ -64,10 +70,12 @@
         notified();
         next(NotificationActivity.class);
         // The first start opened the notifications once and queued nothing else.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification start queued more than the notifications: " + again, again);
         host.Device.webService.reset(); // the list cannot load
         notified();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unloaded = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification start opened a screen although the list could not load: " + unloaded, unloaded);
     }
 
     private void notified() {
